Every row that starts playing in the how-to video list opens the fullscreen screen, so a screen that wants clips to play inside the list cannot use this adapter. Add a constructor option, openFullScreenOnPlay, that is on by default. When it is off, rows should play in place, only one row should play at a time, and a row that scrolls out of view should pause. Existing callers must see no difference.

The decision to go fullscreen sits in onStateChange, and its only condition is state == PlayerState.PLAYING. Any row that reaches that state launches the fullscreen activity, and nothing passed to the constructor can prevent it, because the constructor takes only context and videosList. The player is already embedded in each row, so playing in place needs no new view. What is missing is a way to ask for it, plus the rules that the fullscreen screen makes unnecessary today.

I make the choice a third constructor parameter, openFullScreenOnPlay, with the default true. HowToVideosActivity builds the adapter from two arguments, and that call keeps compiling and keeps its fullscreen behaviour. A Kotlin default alone would remove the two-argument constructor that a Java caller sees, so I add @JvmOverloads to keep it. A callback that replaces the launch would be more general, but each caller would then have to solve the problem of several rows playing at once. A boolean keeps that rule in the adapter, which is the one place that knows all the rows.

Suppressing the launch is not enough. Without the fullscreen screen, a user can start row 1 and then row 3, and both would play together. I therefore remember the holder that last started playing in place. When another holder reports PLAYING, the remembered one is paused through its stored youTubePlayer and the new one takes its place. I compare holders by identity, so a row that is paused and resumed, or that buffers and returns to PLAYING, does not pause itself. Pausing a row that the user has already paused should be harmless.

The second case is scrolling. A row playing in place could go on sounding after it has left the screen. onViewRecycled looks like the natural hook, but RecyclerView may hold a scrolled-off holder in its cache for a while before recycling it. onViewDetachedFromWindow runs as soon as the row leaves, so I pause there and forget the holder. With the default option no holder is ever remembered, so that override does nothing beyond calling super.

Take row 3 reaching PLAYING with a last reported second of 42.5. Today the fullscreen screen opens with Position 3 and CurrentSec 42.5, and with the default it still does. With openFullScreenOnPlay set to false, nothing is launched. If row 1 was playing, its player receives pause() and row 3 becomes the remembered holder. A test with mocked players should pin down both modes: one launch per PLAYING event by default, and no launch with the option off. It should also check that exactly one pause() reaches the earlier row, that a repeated PLAYING from the same row causes none, and that detaching the playing row pauses it. The comments that promise fullscreen for every row need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of how-to videos, each row with a title, a description and its own embedded YouTube
- * player, and opens a fullscreen screen when a row starts playing. Each ViewHolder is the player's
+ * player, and opens a fullscreen screen when a row starts playing, unless openFullScreenOnPlay is
+ * false. Each ViewHolder is the player's
  * listener: it keeps the last reported second, and onReady stores the player, installs the
  * library's UI controller and cues the video for its position. Later binds only cue the new video
  * once a player is stored. Each bind subscribes the holder to FullScreenBack events from
@@ -45,11 +46,17 @@
 /**
  * context is also used to start the fullscreen activity; when it is not an AppCompatActivity the
  * safe casts skip every lifecycle registration, so onPageResume is never called.
+ * When openFullScreenOnPlay is false, rows play inside the list, one at a time, and a playing row
+ * is paused when it scrolls out of view.
  */
-class HowToVideosAdapter(
+class HowToVideosAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val videosList: ArrayList<HowToVideo>
+    private val videosList: ArrayList<HowToVideo>,
+    private val openFullScreenOnPlay: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Row that last started playing in place; always null while openFullScreenOnPlay is true.
+    private var playingHolder: ViewHolder? = null
 
     override fun getItemCount() = videosList.size
 
@@ -110,6 +117,15 @@
         return holder
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row playing in place must not keep playing once it has scrolled out of view.
+        if (playingHolder === holder) {
+            playingHolder?.youTubePlayer?.pause()
+            playingHolder = null
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewRecycled(viewHolder)
@@ -163,8 +179,18 @@
         /**
          * Any transition to PLAYING opens the fullscreen screen with the video id, the last second
          * reported through onCurrentSecond, and the row position, so playback continues from that point.
+         * When openFullScreenOnPlay is false, the row plays in place and the row that was playing
+         * before it is paused instead.
          */
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            if (state == PlayerState.PLAYING && !openFullScreenOnPlay) {
+                // The same row reports PLAYING again after a pause or buffering; it stays as it is.
+                if (playingHolder !== this) {
+                    playingHolder?.youTubePlayer?.pause()
+                    playingHolder = this
+                }
+                return
+            }
             // Launching fullscreen activity
             if (state == PlayerState.PLAYING) {
                 // layoutPosition is read when the event fires, so the id and the Position extra
